Any kind number outside the known set currently renders the search screen without complaint. A wrong or stale kind then shows an unrelated screen, or fails later with a confusing cast error. Only the kind the search screen actually uses should reach SearchRoute, and any other kind should fail clearly.

Today `d` switches on `kind` and handles 0 to 10 explicitly. Everything else, including negative values, falls into `default`, which casts the slots and calls `SearchScreenKt.SearchRoute`. The search screen builds its restart block with kind 11, so it relies on that fallthrough. A bad kind is therefore never caught. For example, `kind` 12 built from a `Conversation` and two strings does not fail in the switch. It reaches the default branch and dies with a ClassCastException on `(U6.a_2) this.subject`, which points at the cast rather than the wrong kind. Worse, a bad kind whose slots happen to hold an `U6.a_2`, an `U6.c_2` and a `ChatViewModel2` quietly draws the search route where another screen belonged.

The fix is to give SearchRoute its own `case 11` with the same casts and call, and to make `default` throw an IllegalStateException that names the kind. I could have kept the fallthrough and only tightened the comment, but that still lets a typo in a kind draw the wrong screen. Another option is a range check in the constructors, but the constructors accept arbitrary kinds, and `d` is where the mapping is defined, so `d` is the natural place to reject an unknown one. The exception is thrown before any slot or composer cast, so its message is the first thing a caller sees.

The search screen passes 11, so it gets exactly what it gets today. Kinds 0 to 10 keep their branches untouched. The top comment says every other kind falls to SearchRoute and that `d` returns `G6.C_2.a` in every branch. The first constructor's javadoc calls SearchRoute "the default". All of these become false and need rewording. The comment above the old default also goes, since it describes the fallthrough.

With the new code, kind 11 with `onBack`, `onOpenConversation` and a `ChatViewModel2` still calls SearchRoute and returns `G6.C_2.a`. Kind 12 or -1 throws IllegalStateException("Unknown ComposableWrapper2 kind: 12") or "...: -1". A test should cover both of these, and that a known kind such as 6 still dispatches.

@@ -1,10 +1,10 @@
 /*
  * Packs a call to one of several composable functions into a single object. Each constructor
  * records a kind number, three slots (subject, extra and callback) and a changed value. d then
- * picks the target by kind and casts the slots to that target's parameter types. Kinds 0 to 10
- * each map to one function, and every other kind falls to SearchRoute. Each call gets changed with
- * its lowest bit set, passed through Q.d_2.Y, and d returns G6.C_2.a in every branch. A slot whose
- * object does not match the chosen kind throws ClassCastException when d runs.
+ * picks the target by kind and casts the slots to that target's parameter types. Kinds 0 to 11
+ * each map to one function, and any other kind makes d throw IllegalStateException. Each call gets
+ * changed with its lowest bit set, passed through Q.d_2.Y, and d returns G6.C_2.a for every known
+ * kind. A slot whose object does not match the chosen kind throws ClassCastException when d runs.
  */
 package app.feed3;
 
@@ -38,7 +38,7 @@
 
     /**
      * Fits kinds whose target takes a U6.a_2, a U6.c_2 and a view model read from extra. Examples
-     * are kind 6 (ManageWorkScreen) and the default SearchRoute.
+     * are kind 6 (ManageWorkScreen) and kind 11 (SearchRoute).
      */
     public ComposableWrapper2(U6.a_2 subject, U6.c_2 callback, androidx.lifecycle.X_2 viewModel, int changed, int kind) {
         this.kind = kind;
@@ -152,15 +152,17 @@
                 ConversationScreens.conversationItem((Conversation) this.subject, (String) this.extra, (U6.a_2) this.callback, composer, Q.d_2.Y(this.changed | 1));
                 return G6.C_2.a;
             }
-            // Every kind outside 0 to 10, including negative ones, lands here. An unknown kind
-            // therefore draws SearchRoute instead of failing in the switch, though the casts can
-            // still fail.
-            default: {
+            case 11: {
                 Q.q_2 composer = (Q.q_2) composerValue;
                 ((Integer) changedValue).getClass();
                 SearchScreenKt.SearchRoute((U6.a_2) this.subject, (U6.c_2) this.callback, (ChatViewModel2) this.extra, composer, Q.d_2.Y(this.changed | 1));
                 return G6.C_2.a;
             }
+            // Every kind outside 0 to 11, including negative ones, has no target. Failing here
+            // keeps a wrong kind from drawing an unrelated screen.
+            default: {
+                throw new IllegalStateException("Unknown ComposableWrapper2 kind: " + this.kind);
+            }
         }
     }
 }
